A row of the input form can shrink its image list (removing an image rebuilds the pipe-joined string and hands it to saveImages), but nothing in the row can grow it. After the picker returns, each screen has to splice paths into the row's string itself, re-run setImages, and keep to the three-image cap on its own. Rows need a single public way to take picked image paths. It should append them up to the cap, skip paths the stored string cannot hold, refresh the grid and add button, and save the result just as removal does. The cap should then be defined once.

Today the row manages its images through three paths. setImages rebuilds the grid from a pipe-separated string. onImageRemoved takes an image out of the adapter, toggles the add button and hands the rejoined string to saveImages. onViewClicked opens MultiImageSelectorActivity with a quota of 3 minus the current count and broadcasts input_info with the row position. The picker result goes to the host activity under request code 1. From there the screen has to get the new paths back into the right row. No method in the row does this. So whoever handles the result has to read the current string, append paths, keep the count within three and call setImages again. Each subclass that wants the paths stored also has to make sure its own saveImages-equivalent runs.

That asymmetry is the gap I want to close. Removal is fully handled inside the base class and ends in saveImages. Adding is not handled there, even though it is the other half of the same job. The rule "at most three" lives in the base class, so enforcing it at every call site outside is fragile. A picker result that comes back with more paths than the quota allowed would push the row past the cap. That could happen if the row gained images between opening the picker and the result arriving. setImages does not stop this either: four pipe-separated entries give four cells and a hidden add button.

I will add a public addImages that takes a list of path strings and returns how many it actually appended. It builds a fresh list of PicShowBean from what the adapter currently holds. It then appends the incoming paths one by one and stops as soon as the list reaches the cap. Empty paths are skipped. So are paths containing a pipe, because such a path would later be split into two bogus entries when the stored string is read back through setImages. If nothing was appended, it returns 0 and touches nothing: no refresh and no saveImages call. Otherwise it binds the grid, calls setData with the new list, updates the add button and calls saveImages with the joined string.

Binding the grid is needed, and not only for tidiness. In setImages, setColumnCount, setItemWidth and gridView.setAdapter run only in the non-empty branch. The empty branch clears the adapter's data but never attaches it to the grid. A row that starts with no images therefore has a grid with no adapter at all. Appending to the adapter's data there would show nothing. So I pull those three calls into a private bindGrid. setImages calls it exactly where it calls them today, and addImages calls it before setData. Calling setAdapter again on a grid that already has this adapter is what setImages does on every call with a non-empty string already, so repeating it costs nothing new.

The cap appears as a bare 3 in setImages, in onImageRemoved and twice in onViewClicked. With a fourth place that needs it, I will give it one name, a protected static final MAX_IMAGE_COUNT set to 3. The value is the same as today, so the picker quota stays exactly as it is. Two images still give a quota of one, and three give zero, so no picker opens. The column count passed to setColumnCount stays a literal 3. It is a layout choice tied to itemWidth, which is computed as (gridWidth - spacing*2)/3 in initView, and not to how many images a row may hold. Folding it into the same constant would link two things that only happen to be equal.

The add-button toggle exists twice with mirrored conditions. setImages hides the button when urls.size()>=3. onImageRemoved shows it when getCount()<3 and hides it otherwise. Those are the same rule, and addImages needs it a third time. I will make it a private updateAddButton(int count) that hides at or above the cap and shows below it. In setImages it is called with urls.size() at the same point as before, still before bindGrid and setData, so the order of effects there does not change. The empty branch keeps its plain VISIBLE, since a count of zero is always below the cap.

The joining loop in onImageRemoved becomes joinImages. It keeps its comments about the separator and the empty result. It reads the adapter through getCount and getItem exactly as the loop does now, so removal still saves "a|c" after index 1 is dropped from [a, b, c]. Removing the last image still saves an empty string. addImages calls it after setData. This relies on the adapter's count following its data, which onImageRemoved already relies on when it calls getCount right after removing from getData.

The click listener in initView copies every item into a new ArrayList of PicShowBean before starting PicShowActivity. addImages needs the same copy as its starting list, so that loop becomes currentImages, which returns an ArrayList and serves both. The lambda parameter position still shadows the field. The comment saying so stays true, because the lambda still passes that tapped index straight to PicShowActivity.newIntent.

Here is an example. A row holds "a|b" and the picker comes back with [x, y]. Today nothing in the row accepts them. If the screen appends blindly and calls setImages("a|b|x|y"), the row shows four images and its add button is gone. With the new method, the starting list is [a, b] and x is appended. The list then reaches MAX_IMAGE_COUNT, so y is dropped. The grid shows three, the add button hides, saveImages receives "a|b|x" and the call returns 1.

A second example is an empty row that has only seen setImages with an empty string, given [p, "", "q|r"]. The grid has no adapter yet. The new method skips the empty path and the one containing a pipe, appends p, binds the grid so the cell actually appears, shows the add button because one is below three, saves "p" and returns 1. Given [""] alone, it returns 0 and saveImages is not called, so a subclass never sees a save for something that did not change.

I am deliberately leaving setImages's acceptance of over-long strings alone. It shows what it is given, and trimming there would silently drop stored data that a server sent. That is a different decision from refusing to add past the cap. The input_info broadcasts, the request code, the delete dialog and the extras keys also stay as they are. Other code listens for those, and appending images does not need to announce anything new. The subclasses' existing calls keep their signatures and results: initView, setImages(..., true), onViewClicked, deleteItem, showDeleteDialog and the saveImages overrides.

I also considered a protected hook that subclasses could call with picked paths, leaving the merge to them. That keeps the duplication I want to remove, and the host activity probably holds a reference to the row rather than to its subclass internals. So a public method on the base class is the right surface. The host probably still needs to route the picker result to the row matching the broadcast's input_position and call addImages there. That routing lives outside this class and still has to be checked.

Tests should pin down several things. Appending stops at exactly three and reports the true count. Empty and pipe-containing paths are skipped and never reach the joined string. A null or empty list, or a full row, returns 0 and does not call saveImages. An empty row gets its adapter attached on the first append. Removal after appending produces the expected joined string and shows the add button again. Two more checks guard against regressions in existing behaviour. setImages with "a|b" still shows the add button and with "a|b|c" hides it. The picker quota for two existing images is still one.

The header comment of the class gets one sentence about appending, because it describes every path that changes the image string and would otherwise be incomplete. The onViewClicked comment about the quota moves from "three-image cap" wording to the named constant. No other comment becomes false.

@@ -3,8 +3,9 @@
  * initView builds the grid and its adapter and registers this view as the adapter's remove
  * listener. setImages fills the grid and hides the add button once there are three images.
  * Removing an image rebuilds the string and hands it to the subclass through saveImages. The add
- * button opens the image picker with the remaining quota. Both adding and confirmed deletion
- * announce the row's position in an input_info broadcast.
+ * button opens the image picker with the remaining quota, and addImages appends picked paths up to
+ * the cap and saves the result through saveImages as removal does. Both adding and confirmed
+ * deletion announce the row's position in an input_info broadcast.
  */
 package com.xc.student.inputinfo.widget;
 
@@ -44,6 +45,10 @@
      * CaseDescriptionView.setDate.
      */
     protected int position;
+    /**
+     * Most images one row holds. At this count the add button hides and the picker quota is 0.
+     */
+    protected static final int MAX_IMAGE_COUNT = 3;
     @BindView(R.id.pic_add_view)
     ImageView picAddView;
     @BindView(R.id.pic_gridview)
@@ -78,13 +83,7 @@
         // The lambda parameter position shadows the field: here it is the index of the tapped
         // image, not the row index.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            ArrayList<PicShowBean> urls = new ArrayList<>();
-            for (int i=0;i<imageAdapter.getCount();i++){
-                PicShowBean bean = new PicShowBean();
-                bean.setImgUrl(imageAdapter.getItem(i).getImgUrl());
-                urls.add(bean);
-            }
-            context.startActivity(PicShowActivity.newIntent(context,urls,position,"",""));
+            context.startActivity(PicShowActivity.newIntent(context,currentImages(),position,"",""));
         });
     }
 
@@ -102,14 +101,8 @@
                 urls.add(bean);
             }
             // Three or more images hide the add button, so "a|b" shows it and "a|b|c" hides it.
-            if (urls.size()>=3){
-                picAddView.setVisibility(GONE);
-            }else{
-                picAddView.setVisibility(VISIBLE);
-            }
-            imageAdapter.setColumnCount(3);
-            imageAdapter.setItemWidth(itemWidth);
-            gridView.setAdapter(imageAdapter);
+            updateAddButton(urls.size());
+            bindGrid();
             imageAdapter.setData(urls);
         }else{
             picAddView.setVisibility(VISIBLE);
@@ -126,21 +119,86 @@
         imageAdapter.notifyDataSetChanged();
         // For example, removing index 1 from [a, b, c] leaves 2 images, so the add button shows
         // again and the saved string becomes "a|c".
-        if (imageAdapter.getCount()<3){
-            picAddView.setVisibility(VISIBLE);
-        }else{
-            picAddView.setVisibility(GONE);
-        }
+        updateAddButton(imageAdapter.getCount());
+        saveImages(joinImages());
+    }
+
+    /**
+     * Appends picked image paths after the current ones and stops once the row holds
+     * MAX_IMAGE_COUNT images. Empty paths and paths containing a pipe are skipped, since the pipe
+     * separates entries in the saved string. When anything is appended the grid refreshes, the add
+     * button follows the new count and saveImages receives the joined string. Returns how many
+     * paths were appended; 0 leaves the row and its saved string untouched.
+     */
+    public int addImages(List<String> paths){
+        if (paths==null||paths.isEmpty()){
+            return 0;
+        }
+        List<PicShowBean> urls = currentImages();
+        int added = 0;
+        for (String path : paths){
+            if (urls.size()>=MAX_IMAGE_COUNT){
+                break;
+            }
+            if (TextUtils.isEmpty(path)||path.contains("|")){
+                continue;
+            }
+            PicShowBean bean = new PicShowBean();
+            bean.setImgUrl(path);
+            urls.add(bean);
+            added++;
+        }
+        if (added==0){
+            return 0;
+        }
+        // An empty row never had the adapter attached by setImages, so attach it before showing data.
+        bindGrid();
+        imageAdapter.setData(urls);
+        updateAddButton(urls.size());
+        saveImages(joinImages());
+        return added;
+    }
+
+    /** Copies the images the adapter holds now, in grid order. */
+    private ArrayList<PicShowBean> currentImages(){
+        ArrayList<PicShowBean> urls = new ArrayList<>();
+        for (int i=0;i<imageAdapter.getCount();i++){
+            PicShowBean bean = new PicShowBean();
+            bean.setImgUrl(imageAdapter.getItem(i).getImgUrl());
+            urls.add(bean);
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the adapter's URLs with a pipe between items and none at the end. An empty grid gives
+     * an empty string.
+     */
+    private String joinImages(){
         StringBuffer buffer = new StringBuffer();
-        // Joins the remaining URLs with a pipe between items and none at the end. Removing the
-        // last image saves an empty string.
         for (int i=0;i<imageAdapter.getCount();i++){
             buffer.append(imageAdapter.getItem(i).getImgUrl());
             if (i!=imageAdapter.getCount()-1){
                 buffer.append("|");
             }
         }
-        saveImages(buffer.toString());
+        return buffer.toString();
+    }
+
+    /** Hides the add button once count reaches MAX_IMAGE_COUNT and shows it below that. */
+    private void updateAddButton(int count){
+        if (count>=MAX_IMAGE_COUNT){
+            picAddView.setVisibility(GONE);
+        }else{
+            picAddView.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Lays the grid out in three columns and attaches the adapter to it. */
+    private void bindGrid(){
+        imageAdapter.setColumnCount(3);
+        imageAdapter.setItemWidth(itemWidth);
+        gridView.setAdapter(imageAdapter);
     }
 
     @OnClick(R.id.pic_add_view)
@@ -150,11 +208,11 @@
         switch (view.getId()) {
             case R.id.pic_add_view:
                 //基础信息添加图片
-                int maxCount = 3;
+                int maxCount = MAX_IMAGE_COUNT;
                 if (imageAdapter!=null){
-                    // Quota left under the three-image cap. For example, two images leave room for
+                    // Quota left under MAX_IMAGE_COUNT. For example, two images leave room for
                     // one more.
-                    maxCount = 3-imageAdapter.getCount();
+                    maxCount = MAX_IMAGE_COUNT-imageAdapter.getCount();
                 }
                 // When the grid is full, nothing is launched. Otherwise the picker opens with
                 // request code 1, which needs context to be a BaseActivity, or the cast throws.
